Tapping the meters entry in the main settings menu hides the bottom bar even when the tap opens nothing, for example when the only matching organization has no groups. The user stays on the settings screen without its navigation. A similar case exists for both cars and meters: if the organization's only group is null, the bar is hidden and the tap then crashes. The bar should disappear only when a screen really opens, and a tap with nothing to open should leave the menu as it was. Taps that open a screen today must keep their destinations and arguments.

The meters click calls hideBottomBar() as its first statement, before it looks at meterOrganizations at all. Only afterwards does it decide whether there is anything to navigate to. The existing comment even says so: unlike cars, the bar is hidden before any branch is chosen, and onResume restores it on return. That reasoning holds only if the user actually leaves the screen, because without a navigation there is no return and so nothing to restore the bar.

Two inputs reach the end of the meters click without navigating. The first is an empty or null meterOrganizations, where neither the size == 1 test nor the size > 1 test is true. The second is a single organization with an empty userGroups: the outer size == 1 branch is taken, and inside it both userGroups.size == 1 and userGroups.size > 1 are false. The filter looks only at isUserCanWorkWithEnergyDevices, so an organization without groups passes it without difficulty.

Take the second input with values. meterOrganizations has size 1 and its userGroups has size 0. Under the present lines the bar is hidden, both inner conditions fail, and the user is left on settings with no bar. Under the new lines organization is non-null, userGroups.singleOrNull() gives null, and 0 > 1 is false, so neither hideBottomBar() nor navigate() runs and the bar stays as it was.

The cars click already tries to avoid this. It evaluates a separate condition that mirrors its branches and hides the bar only when that condition holds. It does cover the empty group list, but it is a second copy of the decision, and the two copies already disagree in one case. The condition asks whether userGroups is not empty, while the branch below it needs a group it can actually read.

That case is a single organization whose userGroups holds one null element. For cars, isNotEmpty() is true, so the bar is hidden. Then size == 1 is true and userGroups[0]!! throws a NullPointerException while the bundle is being built. The meters click reaches the same kind of expression, also after hiding the bar. The !! on the group shows that the code treats the element as possibly null, although I still have to check whether the stored data ever contains one. Under the new lines singleOrNull() returns that null element, the size 1 is not greater than 1, and the tap does nothing.

The obvious small fix is to copy the mirrored condition from cars into meters. I decide against it, because it would create a second pair of conditions that must be kept in step by hand, and it would bring along the mismatch I have just described. Calling showBottomBar() at the end of a fruitless tap is no better: the bar would be hidden and shown again, and for a user who should not see the bar at all it would probably appear by mistake.

Instead I tie the two actions together. A small private function, navigateWithoutBottomBar, hides the bar and then navigates to the given action with optional arguments. Every branch of the cars and meters clicks that opens a screen goes through it, so no condition is needed beyond the branch itself. The order stays as it is today, with hideBottomBar() first and navigate() second. The args parameter defaults to null, which suits the two organization list screens that take no arguments.

Inside each click I read the single organization once with singleOrNull(), and then its single group in the same way. The filter has already dropped null organizations, so a null organization here means that the list is null, empty or has several elements. The else branch separates those cases with the same size > 1 test as before. Local values also remove the repeated [0]!! chains, and the compiler can then see that the group is non-null where its fields are read.

I keep the group selection test as organization.userGroups.size > 1 and do not filter null groups out first. With two entries of which one is null, singleOrNull() returns null because the size is 2, and the group selection screen opens just as it does now. Filtering would turn that case into a direct jump to one group, which is a change of destination that nobody asks for. Several organizations still open the organization list whatever their groups contain.

The arguments must survive exactly. The single-group cars screen receives groupId, nameGroup, isAdmin and organizationsId, while the meters one receives the same keys without isAdmin. The group selection screens receive organizationID, with its different spelling. I keep all of those keys and their values. I also know that a test taps the payment entry of this fragment; that entry does not go through the new function, so the test should get what it gets today.

Several comments would become wrong and need to follow. The file header says that the cars and meters clicks hide the bar, which has to be limited to taps that open a screen. The comment on the cars filter justifies the !! below it, and those operators disappear from that click. The remark that meters differs from cars no longer applies, so it gives way to one saying that both follow the same rule.

A test should pin down the meters click with one organization and no groups: the current destination stays settings and the bar stays visible. The same check is worth having for cars and for meters with one null group, where the tap must also not throw. On the positive side, one organization with one group, one organization with two groups, and two organizations should each open their present destination with the bar hidden. The single-group cases should also check the bundle, including isAdmin for cars.

@@ -4,8 +4,8 @@
  * onViewCreated sets entry visibility, registers a double-press back handler, wires the clicks and
  * then runs the payment check. A one-shot flag in NavigationHelper opens the payment screen once,
  * either on view creation or through onFragmentShow, and is cleared after navigating. The cars and
- * meters clicks hide the host activity's bottom bar, and onResume decides again whether to show it
- * when the user comes back.
+ * meters clicks hide the host activity's bottom bar only when they open a screen, and onResume
+ * decides again whether to show it when the user comes back.
  */
 package ru.drasania.simplegate.presentation.main.screens.settings.view
 
@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Hides the host activity's bottom bar and opens the destination of the given action. Both
+     * steps are kept together so that a click which opens nothing leaves the bar as it was:
+     * without a navigation there is no return to this screen that would restore it.
+     */
+    private fun navigateWithoutBottomBar(actionId: Int, args: Bundle? = null) {
+        (requireActivity() as MainActivity).hideBottomBar()
+        findNavController().navigate(actionId, args)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -179,46 +189,40 @@
         }
 
         // Filtered once when the clicks are wired, so the click uses this snapshot. The filter
-        // drops null elements because a null element never compares equal to true, which is what
-        // makes the !! below hold. A null list gives null, which is counted as size 0.
+        // drops null elements because a null element never compares equal to true, so singleOrNull
+        // below gives null only when there is not exactly one organization. A null list gives
+        // null, which is counted as size 0.
         val carOrganizations =
             prefs.virtualOrganizations?.filter { it?.isUserCanShowCarControls == true }
         cars.setDisableOnClickListener {
-            // This condition mirrors the branches below, so the bar is hidden only when a
-            // navigation follows. singleOrNull returns null for zero or several organizations, so
-            // the second clause applies only to exactly one.
-            if ((carOrganizations?.size ?: 0) > 1 ||
-                carOrganizations?.singleOrNull()?.userGroups?.isNotEmpty() == true
-            ) {
-                (requireActivity() as MainActivity).hideBottomBar()
-            }
             // One organization with one group opens that group directly. One organization with
             // several groups opens group selection. Several organizations open the organization
-            // list. With none, or an organization with no groups, nothing is opened and the bar
-            // stays shown.
-            if (carOrganizations?.size == 1) {
-                if (carOrganizations[0]!!.userGroups.size == 1) {
+            // list. With none, or an organization without a group to open, nothing is opened and
+            // the bar stays as it was.
+            val organization = carOrganizations?.singleOrNull()
+            if (organization != null) {
+                val group = organization.userGroups.singleOrNull()
+                if (group != null) {
                     // The bundle keys are what the destination receives. This one also passes
                     // isAdmin, which the meter single-group navigation does not.
-                    findNavController().navigate(
+                    navigateWithoutBottomBar(
                         R.id.action_settingsFragment_to_autoSingleGroupFragment, bundleOf(
-                            "groupId" to carOrganizations[0]!!.userGroups[0]!!.groupID,
-                            "nameGroup" to carOrganizations[0]!!.userGroups[0]!!.groupName,
-                            "isAdmin" to carOrganizations[0]!!.userGroups[0]!!.isAdmin,
-                            "organizationsId" to carOrganizations[0]!!
-                                .organizationID,
-                        )
-                    )
-                } else if (carOrganizations[0]!!.userGroups.size > 1) {
-                    findNavController().navigate(
+                            "groupId" to group.groupID,
+                            "nameGroup" to group.groupName,
+                            "isAdmin" to group.isAdmin,
+                            "organizationsId" to organization.organizationID,
+                        )
+                    )
+                } else if (organization.userGroups.size > 1) {
+                    navigateWithoutBottomBar(
                         R.id.action_settingsFragment_to_autoSelectGroupFragment,
                         bundleOf(
-                            "organizationID" to carOrganizations[0]!!.organizationID
+                            "organizationID" to organization.organizationID
                         )
                     )
                 }
             } else if ((carOrganizations?.size ?: 0) > 1) {
-                findNavController().navigate(
+                navigateWithoutBottomBar(
                     R.id.action_settingsFragment_to_autoMultiOrganizationsFragment
                 )
             }
@@ -242,32 +246,33 @@
         val meterOrganizations =
             prefs.virtualOrganizations?.filter { it?.isUserCanWorkWithEnergyDevices == true }
         meters.setDisableOnClickListener {
-            (requireActivity() as MainActivity).hideBottomBar()
-            // Unlike cars, the bar is hidden before any branch is chosen, and onResume restores it
-            // on return.
-            if (meterOrganizations?.size == 1) {
-                if (meterOrganizations[0]!!.userGroups.size == 1) {
-                    findNavController().navigate(
+            // As with cars, the bar is hidden only by a branch that opens a screen. With no
+            // organization, or one without a group to open, the click does nothing.
+            val organization = meterOrganizations?.singleOrNull()
+            if (organization != null) {
+                val group = organization.userGroups.singleOrNull()
+                if (group != null) {
+                    navigateWithoutBottomBar(
                         R.id.action_settingsFragment_to_meterSingleGroupFragment, bundleOf(
-                            "groupId" to meterOrganizations[0]!!.userGroups[0]!!.groupID,
-                            "nameGroup" to meterOrganizations[0]!!.userGroups[0]!!.groupName,
-                            "organizationsId" to meterOrganizations[0]!!.organizationID,
-                        )
-                    )
-                } else if (meterOrganizations[0]!!.userGroups.size > 1) {
+                            "groupId" to group.groupID,
+                            "nameGroup" to group.groupName,
+                            "organizationsId" to organization.organizationID,
+                        )
+                    )
+                } else if (organization.userGroups.size > 1) {
                     // Several groups in the one organization open group selection, keyed by
                     // organizationID, which is spelled differently from the organizationsId key
                     // used for the single-group screen.
-                    findNavController().navigate(
+                    navigateWithoutBottomBar(
                         R.id.action_settingsFragment_to_meterSelectGroupFragment,
                         bundleOf(
-                            "organizationID" to meterOrganizations[0]!!.organizationID
+                            "organizationID" to organization.organizationID
                         )
                     )
                 }
             } else if ((meterOrganizations?.size ?: 0) > 1) {
                 // Two or more meter organizations open the organization list without arguments.
-                findNavController().navigate(
+                navigateWithoutBottomBar(
                     R.id.action_settingsFragment_to_meterMultiOrganizationsFragment
                 )
             }
